The tests wait for background work with five separate hand-written polling loops, each in its own shape. Some sleep before draining the main looper and some after. One never drains it at all. One sleeps inside its for-header. Their bounds are iteration counts that only roughly match the seconds the comments promise.

When the save-as wait times out, the failure is a bare NullPointerException rather than a message. I want one clear way of waiting with a real time bound, used everywhere. Failures should say what was missing, and every existing check should stay as strict as it is.

Work the app does on worker threads posts its results back to the main looper. Every wait in this class therefore has to do two things: drain the looper and give the worker time. Today that is written out by hand in five places.

awaitToast loops up to 600 times, sleeping 50 ms and then idling. waitForStartedActivity loops up to 600 times the other way round, idling first and sleeping last. The save-as wait in the output-folder test is a for loop with `i++, Thread.sleep(50)` in its update clause and a mutable `saveAs = null` outside it. The backup test has two more loops. The first puts a long `texts(screen()).contains(...)` into the loop condition and idles after sleeping. The second is a one-liner that only sleeps and never drains the looper.

The loops count iterations, not time, so they cannot hold the seconds their comments promise. "200 × 50 ms, 10 s" is only the sleeping part. Each round also spends whatever `ShadowLooper.idleMainLooper()` takes plus the check itself. On a slow machine where a round of idling costs 100 ms, the save-as wait lasts 200 × 150 ms = 30 s rather than 10 s. Because the bounds are iteration counts, the comments describe them only approximately.

The save-as loop has a worse weakness. If no start with request code 7042 ever arrives, `saveAs` stays null. The next line, `assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.getAction())`, then fails with a NullPointerException that says nothing about what was expected.

The second backup loop has a smaller one. It waits for `documents.folder().listFiles().length < 2` to turn false but never idles the main looper, unlike every other wait here. If the export posts anything back to the main thread before writing, that step would only run once the assertion has already looked. It probably works today because the export writes from its worker, but the loop is the odd one out for no stated reason.

I want a single helper that takes a bound in seconds and a question to ask. It drains the main looper, asks, and returns as soon as the answer is not null. Otherwise it sleeps 50 ms and tries again until a deadline taken from `System.nanoTime()` has passed. I call it `poll(int seconds, Supplier<T> answer)`. On timeout it returns the last answer, which is null.

Returning rather than throwing is deliberate. Several call sites already have good failure output that I do not want to lose. awaitToast's `assertEquals(text, ShadowToast.getTextOfLatestToast())` shows the last toast, and the backup test's `assertTrue(texts(screen()).toString(), ...)` prints the whole screen. If the helper threw its own error, those messages would disappear. So the helper only waits, and each caller keeps asserting exactly as it does now.

For the boolean waits I add `pollUntil(int seconds, BooleanSupplier condition)`. It maps true to `Boolean.TRUE` and false to null and delegates to `poll`, so there is one loop and not two. It returns whether the condition held. The callers here ignore that because their following assertion checks the same thing with a better message.

I considered a helper that always throws on timeout with a description string. It would be shorter at the call sites, but it would weaken the existing messages as described above. I also kept the iteration-count style and only unified its shape. That would leave the drift between promised seconds and real duration, so a deadline in wall time is the clearer idiom. `System.nanoTime() - deadline >= 0` is the overflow-safe comparison for nanoTime values. The answer is checked once more after the deadline before giving up, so a result that arrives during the last sleep is still seen.

The call sites keep their bounds in seconds as their comments state them:
- awaitToast and waitForStartedActivity keep 30.
- The save-as wait keeps 10.
- Both backup waits keep 10.

waitForStartedActivity becomes a `poll` on `shadowOf(activity).getNextStartedActivity()` followed by the same "no activity started" AssertionError when the answer is null.

The save-as wait becomes a `poll` whose lambda reads one `getNextStartedActivityForResult()` per round. It returns the intent only when the request code is 7042, so other starts are still consumed and dropped as the comment says. After it I add `assertNotNull("no save location requested", saveAs)`. That sharpens the failure and loosens nothing. Where a timeout used to give an NPE at `saveAs.getAction()`, it now gives a named assertion. When the intent does arrive, `saveAs` is the same intent as before and the `ACTION_CREATE_DOCUMENT` check runs unchanged.

Two examples. Suppose the PDF save request never comes. Today the test dies at `saveAs.getAction()` with a NullPointerException after at least 10 s of sleeping. Afterwards it stops after 10 s of wall time with "no save location requested". Suppose instead the toast "2 Messungen gelöscht." appears after the third round. Today awaitToast sleeps, idles, and finds it on the fourth check. Afterwards it idles, checks, sleeps 50 ms, and finds it on the third idle. In both versions the following assertEquals passes with the same text.

Order within a round changes slightly: every wait now idles before its first check. For awaitToast and the first backup wait this only means the first check sees drained results a round earlier. It cannot make them miss anything.

The second backup wait now also drains the looper each round. That is the one visible behavioural difference, and it brings the wait in line with the others. Its assertion that the folder holds two files stays exactly as it is.

Lambdas capture `text`, `documents` and `activity`. The first two are effectively final, and `activity` is a field, so nothing needs restructuring. `texts(screen())` is already called outside lambdas without a throws clause, so it should be fine inside a `BooleanSupplier`.

The helpers need `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, plus a static import of `assertNotNull`. The class header comment names "loops (awaitToast, waitForStartedActivity and inline ones)". That would become false, so it should say that waits go through poll and pollUntil, with awaitToast and waitForStartedActivity built on them. The comments at each call site change from iteration arithmetic to plain seconds.

Nothing else in the file depends on the loop shapes. The names awaitToast and waitForStartedActivity keep their signatures and results. No assertion is dropped, and one is added.

@@ -4,8 +4,9 @@
  * shadowed. startDemo prepares each test by building MainActivity, granting the hub notification
  * permission, starting the demo and letting it tick. record() makes a short named recording with
  * one event marker and returns its archive id, which most tests build on. Work the app does on
- * worker threads is awaited by loops (awaitToast, waitForStartedActivity and inline ones) that
- * sleep and drain the main looper, because results are posted back to it. chooseOutputFolder
+ * worker threads is awaited through poll and pollUntil, which drain the main looper and sleep until
+ * a wall-time deadline, because results are posted back to it; awaitToast and
+ * waitForStartedActivity build on them. chooseOutputFolder
  * connects a DocumentFolder document tree as the output folder.
  */
 package de.lanlerel.messen;
@@ -16,6 +17,7 @@
 import static de.lanlerel.messen.CalculatorPageTest.withDescription;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -276,14 +280,13 @@
         // Back in the archive the same measurement is still open, so its save buttons are shown.
         assertEquals(id, activity.archiveId);
         click(screen(), "PDF speichern");
-        Intent saveAs = null;
-        // Polls up to 200 × 50 ms, 10 s, for the start with request code 7042; each read removes
-        // an entry, so other starts are dropped.
-        for (int i = 0; i < 200 && saveAs == null; i++, Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
+        // Waits up to 10 s for the start with request code 7042; each read removes an entry, so
+        // other starts are dropped.
+        Intent saveAs = poll(10, () -> {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && started.requestCode == 7042) saveAs = started.intent;
-        }
+            return started != null && started.requestCode == 7042 ? started.intent : null;
+        });
+        assertNotNull("no save location requested", saveAs);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.getAction());
         // Creates the document in the tree as the files app would for the user's choice.
         Uri picked = DocumentsContract.createDocument(activity.getContentResolver(),
@@ -299,12 +302,9 @@
         DocumentFolder documents = chooseOutputFolder();
         click(screen(), "Vollständige Sicherung erstellen");
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE), "Sicherung erstellen");
-        // The backup reports on screen rather than by toast, so the loop waits up to 10 s for that
-        // text.
-        for (int i = 0; i < 200 && !texts(screen()).contains("Datei im Ausgabeordner gespeichert und vollständig geprüft."); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The backup reports on screen rather than by toast, so the wait is for that text, up to
+        // 10 s.
+        pollUntil(10, () -> texts(screen()).contains("Datei im Ausgabeordner gespeichert und vollständig geprüft."));
         assertTrue(texts(screen()).toString(), texts(screen()).contains("Datei im Ausgabeordner gespeichert und vollständig geprüft."));
         File[] copies = documents.folder().listFiles();
         assertEquals(1, copies.length);
@@ -320,7 +320,7 @@
 
         click(screen(), "Letzte Sicherung exportieren");
         // A second export adds a second file beside the first.
-        for (int i = 0; i < 200 && documents.folder().listFiles().length < 2; i++) Thread.sleep(50);
+        pollUntil(10, () -> documents.folder().listFiles().length >= 2);
         assertEquals(2, documents.folder().listFiles().length);
     }
 
@@ -463,25 +463,37 @@
     }
 
     void awaitToast(String text) throws Exception {
-        // Waits up to 600 × 50 ms, 30 s; on a timeout the assertEquals shows the last toast
-        // instead.
-        for (int i = 0; i < 600 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 30 s; on a timeout the assertEquals shows the last toast instead.
+        pollUntil(30, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The intent the app started from its worker thread. */
     Intent waitForStartedActivity() throws Exception {
         // Same 30 s bound; returns the first started activity and fails if none was started.
-        for (int i = 0; i < 600; i++) {
+        Intent started = poll(30, () -> shadowOf(activity).getNextStartedActivity());
+        if (started == null) throw new AssertionError("no activity started");
+        return started;
+    }
+
+    /**
+     * Drains the main looper and asks again every 50 ms until the answer is not null or the given
+     * seconds have passed, and returns the last answer. The bound is wall time, so slow rounds of
+     * idling do not stretch it; the answer is asked once more after the deadline.
+     */
+    static <T> T poll(int seconds, Supplier<T> answer) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) return started;
+            T value = answer.get();
+            if (value != null || System.nanoTime() - deadline >= 0) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+    }
+
+    /** Polls like poll until the condition holds; returns whether it held before the deadline. */
+    static boolean pollUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
+        return poll(seconds, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     String read(Uri uri) throws Exception {
